For a scripting assignment, asking whether it uses the assigned variable always gives yes, so an assignment that builds on the old value, like `set $x := ($x, 1)`, cannot be told apart from a plain overwrite. Code generation ignores the difference too and, with no declared type, computes straight into the variable being read. Make the distinction available, and have such values computed completely before the variable changes.

`usesVariable` returns true as soon as `var == m_variable`, because writing counts as a use. That is the right answer for the question it serves, but it hides a second one: does the assigned value itself refer to the variable? `instructionGenImpl` has the same blind spot. With a declared type it computes into a temporary, matches, and then stores. Without one it calls `value.instructionGen(igd, target)`, so whatever instructions the value produces have the live variable as their destination, even when the value still needs its old contents.

Take an undeclared `$x` holding `(1, 2)` and the assignment `set $x := ($x, 1)`. Today the value's instructions get `$x` as their result variable. If they amount to one final store, `$x` ends as `(1, 2, 1)`. If some kind of value builds its result in several steps, an early step can overwrite `$x` before a later one reads it. Whether any expression does that today depends on its own instruction generation and still has to be checked, but this node should not rely on it. With the new lines the value goes into a temporary, which ends as `(1, 2, 1)`, and only then is `$x` set from it. For `set $x := 5` the value does not mention `$x`, so it still goes straight into the variable with no temporary.

I add a public `valueUsesVariable()` that asks `m_sequence.usesVariable(m_variable)`, and let the generator consult it. Changing `usesVariable` instead would be wrong, since its callers probably depend on a write counting as a use. Using a temporary for every assignment would be simpler still, but it would add a store to plain overwrites that gain nothing from it. The declared-type branch already has the staging I need, so I widen its condition and make only the type match conditional, rather than writing a second copy of the same steps.

The answer is deliberately conservative. A nested assignment to the same variable inside the value also counts as a use, even if nothing reads it; that costs one extra store and is harmless. A read hidden in the body of a called function is probably not found by this question, so the method describes the value expression itself and its comment says no more than that. For declared variables the sequence is unchanged: temporary, match with `SXDY0003`, store. The result variable still gets the empty sequence last. The visible cost is one more temporary and one more `MSet` for undeclared assignments that refer to themselves, such as a counter.

A test should pin that `valueUsesVariable()` is false for a constant value and true for one containing a reference to the assigned variable, while `usesVariable` is true for both. A second should run an undeclared self-referring assignment whose value is made of several steps and compare the final contents. A third should confirm that a declared variable keeps its old value when the match fails.

@@ -70,6 +70,16 @@
     return var == m_variable || super.usesVariable(var);
   }
 
+  /**
+   * Whether the assigned value itself refers to the assigned variable, as in "set $v := ($v, 1)".
+   * Unlike usesVariable, the write made by this node does not count; an assignment to the same
+   * variable nested inside the value does.
+   */
+  public boolean valueUsesVariable()
+  {
+    return m_sequence.usesVariable(m_variable);
+  }
+
   public void getFreeVariables(java.util.Set<Variable> vars)
   {
     // The variable is added as free because this node assigns it without binding it.
@@ -151,18 +161,23 @@
     MutableVariable target = (MutableVariable) m_variable;
     Expression value = m_sequence;
     XQueryType declared = m_variable.getDeclaredType();
-    // With a declared type, the value goes into a fresh temporary and is matched before the store,
-    // so the variable is written only with a value that passed the match; a mismatch raises
-    // SXDY0003.
-    if (declared != null) {
+    // The value goes into a fresh temporary first when it has to be matched against a declared
+    // type, or when it refers to the variable and so needs the old contents until it is complete.
+    if (declared != null || valueUsesVariable()) {
       MutableVariable tmp = igd.newMutableVariable(m_ctx);
       value.instructionGen(igd, tmp);
-      TypeMatchExpression tm = new TypeMatchExpression(m_ctx, tmp.createRef(m_ctx), declared);
-      tm.setErrors(XQueryScriptingException.SXDY0003);
-      tm.setSourceLocation(getSourceLocation());
-      igd.addInstruction(new MSet(new ExpressionHandle(tm), target, true));
+      Expression stored = tmp.createRef(m_ctx);
+      // With a declared type, the variable is written only with a value that passed the match; a
+      // mismatch raises SXDY0003.
+      if (declared != null) {
+        TypeMatchExpression tm = new TypeMatchExpression(m_ctx, stored, declared);
+        tm.setErrors(XQueryScriptingException.SXDY0003);
+        tm.setSourceLocation(getSourceLocation());
+        stored = tm;
+      }
+      igd.addInstruction(new MSet(new ExpressionHandle(stored), target, true));
     } else {
-      // With no declared type, the value's instructions write straight into the variable.
+      // Otherwise the value's instructions write straight into the variable.
       value.instructionGen(igd, target);
     }
     // Last, the result variable gets an empty concatenation, the empty sequence the assignment
